On the membership page, a single tap on the cancel renewal button ends automatic renewal at once, so a stray tap can cost a member their agreement. Ask for confirmation first, offer a way to keep the renewal, and contact the server only once the member agrees.

The click listener on `cancel` calls `PayApi.cancelAgreement` directly, so the tap itself is the decision. Once the server answers, `showRenewal(answer)` redraws the page and a toast says "Renewal cancelled". Nothing between the tap and the request lets the member back out, and nothing in this listener restores an agreement afterwards.

I want the listener to open a question and move the existing request into the confirming button. The platform's `AlertDialog` is enough for a title, a sentence and two buttons, and it needs only an import. An alternative is a second tap on the same button within a short time, but that needs extra state and explains less. The word "Cancel" is ambiguous in this dialog, so the buttons read "Keep renewal" and "Cancel renewal". The message says that a current membership still lasts until the day it ends, without quoting a date, because `renewal` is nullable and its date would mislead for someone who is no longer a member.

Suppose `agreementId` is set and the member taps when the clock reads 1700000000123 ms. Today the request leaves immediately with 1700000000 as its time. With the question in place, that tap sends nothing. If the member confirms five seconds later, the request carries 1700000005, because the time is read on confirmation, which is the moment the member really cancels. Choosing "Keep renewal", pressing back or tapping outside the dialog sends no request and leaves the page as it is. The captured `agreementId`, the redraw and the toast work as before.

A dialog has its own window, so a rotation while it is open would leak that window. I tie it to `viewLifecycleOwner` and dismiss it when the views are destroyed, which also counts as not confirming. A UI test should pin down that the first tap makes no request, that keeping the renewal makes none, that confirming makes exactly one with the right `agreementId`, and that recreating the page closes the question.

@@ -8,6 +8,7 @@
  */
 package com.welsalia.common.module.mine.vip
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -118,11 +119,22 @@
         // The listener captures this call's agreementId. After cancelling, the server's answer
         // redraws the page through showRenewal, which sets the listener again.
         cancel.setOnClickListener {
-            // The current time is passed in whole seconds, the same unit that date() expects for
-            // expireTime.
-            PayApi.cancelAgreement(agreementId, System.currentTimeMillis() / 1000, callback { answer ->
-                showRenewal(answer)
-                show("Renewal cancelled")
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("Cancel automatic renewal?")
+                .setMessage("A current membership still lasts until the day it ends.")
+                .setNegativeButton("Keep renewal", null)
+                .setPositiveButton("Cancel renewal") { _, _ ->
+                    // The current time is passed in whole seconds, the same unit that date()
+                    // expects for expireTime.
+                    PayApi.cancelAgreement(agreementId, System.currentTimeMillis() / 1000, callback { answer ->
+                        showRenewal(answer)
+                        show("Renewal cancelled")
+                    })
+                }
+                .show()
+            // The dialog has its own window, which must not outlive the page's views.
+            viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) = dialog.dismiss()
             })
         }
     }
